Once an Alipay authorization has started, the caller has no way to back out of it. If the user leaves the page while the request is still pending, the later response still opens Alipay, and the callback still fires for a page that no longer wants the answer. Callers should be able to give up on one particular authorization: a response that arrives afterwards must not open Alipay, and no success, cancel or error should be delivered for it. Existing calls that pass only an activity and a callback must behave as they do today.

Today authenticate takes an activity and a callback and returns nothing. It hands fetchMessages one lambda for the response and one for the error, and from then on the caller has no say. The response lambda goes on towards authV2 with the activity it captured, and whatever comes back is reported through the notify helpers. Those helpers only ask whether the callback is null, and that is settled when authenticate is called, so a caller that passed a real callback cannot withdraw it later.

That matters because the flow has two waits in it: the request for the authorization data, and the time spent inside the SDK call, which returns a result map directly and so probably blocks until the user is done. A page can easily close during either one. If it closes during the first, opening Alipay is plainly wrong. If it closes during the second, the SDK is already in front of the user, and the most this class can do is drop the result.

I want a small object that the caller creates, passes in and can mark as abandoned. Returning such a handle from authenticate looks neater, but the comment in the catch area of this flow already allows for the request failing while it is being started, and callbacks could then run before the caller had received the handle. An object that exists before the call has no such gap. It also lets the existing two-argument method keep its void signature and simply pass null as the attempt, in the same spirit as the null callback the helpers accept.

I considered asking the activity whether it is finishing. That would change the outcome for every present caller, and it would miss a dialog or a fragment that goes away while its activity stays. An explicit decision by the caller covers both and leaves those who do not use it alone. I also considered calling onCancel for an abandoned attempt, but the caller made that decision itself and has usually torn down whatever the callback would touch, so silence is the more useful contract.

The flag has to be looked at wherever the flow resumes after a wait: on entry to the response lambda, right after authV2 returns, and in the error lambda. The outer catch needs the same check, since it also ends in notifyError. An attempt abandoned before authenticate is even called should make no request at all. The stack trace in the catch still prints in every case, because a failure is worth seeing in the log whether or not anyone waits for it. The flag is volatile, since the page would probably abandon from the main thread while the response is handled on another.

Take a caller that closes its page one second after starting, with the response arriving after two. Under the present lines the response lambda carries on, and usable data leads to authV2 and then to a callback. With the attempt abandoned at one second, the lambda returns on its first statement: no SDK call, no callback. Or take a request that fails with the message "timeout" after the page is gone: today onError receives "timeout", and with an abandoned attempt it receives nothing. With a null attempt both cases run exactly as before.

There is a limit I should state in the comments rather than hide. The check and the step after it are not atomic, so an abandon that lands on another thread just after a check can still be followed by Alipay opening or by one callback. Closing that gap would mean holding a lock across the SDK call or the caller's own code, which is worse than the gap.

Tests should pin down that abandoning before the start makes no request, that abandoning before the response prevents the SDK call and every callback, that abandoning during the SDK call drops success, cancel and error alike, and that a late request error stays silent. One more should confirm that the two-argument call, and a three-argument call with a live attempt, still deliver their outcome.

@@ -5,7 +5,8 @@
  * AuthTask.authV2. The SDK's result map is wrapped in AdConfig6, and its status and memo are
  * compared with decoded constants to choose a success callback with an AlipayAuthBean, a cancel
  * callback or an error callback. All callbacks go through the notify helpers, so a null
- * AlipayAuthCallback is accepted and receives nothing.
+ * AlipayAuthCallback is accepted and receives nothing. A caller that may lose interest can pass
+ * an AuthAttempt and abandon it; the flow then stops at its next check without any callback.
  */
 package unnamed;
 
@@ -53,10 +54,42 @@
         if (authCallback != null) authCallback.onCancel();
     }
 
+    /**
+     * Lets a caller give up on one authorization, for example when its page closes. Use a new
+     * instance for each call of authenticate.
+     */
+    public static final class AuthAttempt {
+
+        private volatile boolean abandoned;
+
+        /**
+         * May be called from any thread and cannot be undone. A step that has already passed its
+         * check on another thread still completes.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+    }
+
+    private static boolean isAbandoned(AuthAttempt attempt) {
+        return attempt != null && attempt.abandoned;
+    }
+
     public static void authenticate(Activity activity, AlipayAuthCallback authCallback) {
+        authenticate(activity, authCallback, null);
+    }
+
+    /**
+     * Works like the two-argument form until attempt is abandoned. After that a response no longer
+     * opens Alipay and no outcome is reported, not even onCancel. A null attempt is accepted and
+     * is never abandoned.
+     */
+    public static void authenticate(Activity activity, AlipayAuthCallback authCallback, AuthAttempt attempt) {
+        if (isAbandoned(attempt)) return;
 
         try {
             AccountApi.getInstance().fetchMessages(resObject -> {
+                if (isAbandoned(attempt)) return;
 
                 // A missing nested object ends the flow with an error before any decoding or
                 // decryption is attempted.
@@ -88,6 +121,9 @@
 
                 // 支付宝授权(支付宝SDK封装)
                 Map<String, String> result = new AuthTask(activity).authV2(bizContent, true);
+                // An attempt abandoned while the SDK was running only has its result dropped.
+                if (isAbandoned(attempt)) return;
+
                 // The raw map from authV2 is read only through this wrapper: getSourceName gives
                 // the status, getAdFormat the memo, and getAdUnit and getAdType the two values
                 // passed to AlipayAuthBean.
@@ -121,12 +157,14 @@
                     // reaches this chain ends in one callback.
                     notifyError(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, error -> notifyError(authCallback, error.getMessage()));
+            }, error -> {
+                if (!isAbandoned(attempt)) notifyError(authCallback, error.getMessage());
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // A failure raised while starting the request is printed and then reported through
-            // onError.
-            notifyError(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // onError, unless the attempt has been abandoned by then.
+            if (!isAbandoned(attempt)) notifyError(authCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
